The wallets list loses the user's place. Every populate installs a new adapter, so someone who has scrolled down is sent back to the first wallet whenever the screen refreshes. Also, tapping a row that is cut off at the edge selects it but leaves it cut off, so its selected border is partly hidden.

Keep the scroll position across populates, by row index. If the list has become too short for that position, show its last wallet instead. When a tap selects a clipped row, scroll smoothly until the whole row is visible. First display and selection reporting stay unchanged.

onPopulateView builds a new LegacyComponentAdapter each time and assigns it to recycler.model.adapter. Nothing around that assignment records where the list was scrolled. When a RecyclerView receives a different adapter, it discards its laid out rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. The first populate does not suffer from this, but every later one does.

The selection path has a smaller gap of the same sort. In onItemClickedHandler, the tapped wallet is flagged and reported, and then its row is rebound through notifyItemChanged. A rebind redraws the row where it is, so a row that is half below the bottom edge stays half below it. The user taps to choose a wallet and sees only part of the result.

Both gaps concern the user's place in the list, so I treat them as one feature. The position matters outside this class too: the internal select screen and the wallet management screen both consult canScrollUp and canScrollDown on this component for their own scroll checks. A list that jumps to the top therefore also changes the answers those screens get.

One alternative is to keep a single adapter and only notify it on later populates. That would avoid the reset, but the adapter is created over listModel.walletsList, and I would have to confirm that it can accept a different list afterwards. It would also change how the binder and the footer are installed. Remembering the position around the existing replacement is a smaller step and leaves the adapter handling as it is.

The position has to be read before the new adapter is assigned, because afterwards the old rows may already be gone. I take the first visible position from recyclerLayoutManager, together with the distance of that row's start edge from the start of the content area. The index alone is not enough: a row that is partly scrolled off would snap to the top edge, and the list would visibly shift on each refresh. I measure with OrientationHelper because its getDecoratedStart includes both item decoration and margins, which is the same edge that scrollToPositionWithOffset places. getDecoratedTop leaves out the margin, so any row with a top margin would drift on every populate.

Restoring happens right after the assignment to recycler.model.adapter. The recycler component probably passes the adapter on to its view during a later render, but that does not matter here. A LinearLayoutManager keeps the requested position until its next layout, and swapping the adapter does not clear it. The footer, which is set further down in the same method, is also in place by the time that layout runs.

Take ten wallets, with position 6 as the first visible row and 20 pixels of it scrolled off the top. Today the next populate leaves the layout manager with no anchor, so the list reappears at position 0. With the new code, captureScrollAnchor returns position 6 and offset -20. Since 6 is not greater than the last wallet index, 9, restoreScrollAnchor calls scrollToPositionWithOffset(6, -20) and the rows come back where they were.

Now suppose the refreshed list holds only four wallets. Position 6 no longer exists, and LinearLayoutManager ignores an out of range request and falls back to the top. I handle that case explicitly: the last wallet index is 3, so the code requests scrollToPosition(3), and the user lands at the end of the shorter list, the nearest place to where they were. If the list is empty, there is no wallet to scroll to and the method returns without a request.

On the first populate no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds nothing, and the capture returns null. No scroll is requested, and the first display begins at the top as it does now. The capture does read recyclerLayoutManager, which is a lateinit property, so setup must come before populate. The framework probably guarantees that order already, since child components have to be added before they can be filled.

The anchor is an index and not a wallet. If a refresh inserts a wallet above the visible rows, the same index is shown and the content moves by one row. Following a particular wallet would mean looking up rows by identity when wallet objects may have been recreated, and I would not want to guess how they compare. Keeping the index is predictable and is already much better than returning to the top.

For the tap, I start a LinearSmoothScroller on the layout manager. Its default snapping moves only as far as needed to bring the target inside the viewport, whereas scrollToPositionWithOffset would pin the row to one fixed edge. Suppose positions 1 to 4 are completely visible and the user taps position 5, which is cut off at the bottom. Today row 5 is rebound and stays clipped; with the new code it is rebound and then scrolled up until its end fits. A tap on position 3 starts no scroll, because 3 lies within 1..4. If getItemPosition gives a negative result, I skip the scroll, because starting a scroller with a negative target throws. A tap on an already selected row still does nothing, since the reveal sits inside the existing condition.

A test should populate a long list, scroll to a row with a partial offset, populate again and check both the first visible position and its offset. It should repeat this with a list shorter than the old position and with an empty one, and confirm that a first populate starts at position 0. For selection, it should tap a clipped row and a fully visible row, then check that only the first one moves the list and that onSelectWalletHandler receives the tapped wallet once in each case. The lists in those tap tests need more than one wallet, so that automatic selection of a single wallet does not blur the count.

@@ -2,14 +2,18 @@
  * Shows an intro text, a recycler of wallet rows and, optionally, an add-wallet footer, all driven
  * by a WalletsListModel. onSetupComponents fixes layout and the layout manager; onPopulateView
  * builds a new adapter over listModel.walletsList, and its binder turns each Wallet into a
- * WalletListItemComposite. Row taps pass through onItemClickedHandler to move the single
- * selection. Unlink taps open a confirmation dialog whose confirm step hands the wallet and a
+ * WalletListItemComposite. The scroll position is read before the adapter is replaced and
+ * requested again afterwards, so a repeated populate keeps the user's place. Row taps pass
+ * through onItemClickedHandler to move the single selection and to scroll a clipped row fully
+ * into view. Unlink taps open a confirmation dialog whose confirm step hands the wallet and a
  * removal callback to the list model. Both paths use walletsListAdapter, so populate must run
  * before either of them.
  */
 package com.syrino.android.features.web3.components
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import com.syrino.android.R
 import com.syrino.android.data.models.ActionWithTitle
 import com.syrino.android.ui.dialogs.SmallDialog
@@ -73,6 +77,9 @@
     }
 
     override fun onPopulateView() {
+        // Read before the adapter is replaced, because the old rows are dropped with it.
+        val scrollAnchor = captureScrollAnchor()
+
         // A new adapter and binder are created on every populate and then installed on the
         // recycler, replacing the previous adapter.
         walletsListAdapter = LegacyComponentAdapter.create(
@@ -121,6 +128,8 @@
         })
 
         recycler.model.adapter = walletsListAdapter
+        // Only requests the position; the layout manager applies it on its next layout.
+        scrollAnchor?.let { restoreScrollAnchor(it) }
 
         introText.model
             .apply {
@@ -156,6 +165,56 @@
      */
     fun canScrollUp(): Boolean {
         return recycler.recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * The first visible row and the distance of its start edge from the start of the content
+     * area. The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, which is the case on the first populate.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = recyclerLayoutManager.findFirstVisibleItemPosition()
+        val row = recyclerLayoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts decoration and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(recyclerLayoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns to the same row index, or to the last wallet when the list is now too short.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val lastWalletPosition = listModel.walletsList.count - 1
+        if (lastWalletPosition < 0) {
+            return
+        }
+
+        if (anchor.position > lastWalletPosition) {
+            recyclerLayoutManager.scrollToPosition(lastWalletPosition)
+        } else {
+            recyclerLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. Does nothing when it is already fully
+     * visible or when the position is negative.
+     */
+    private fun revealRow(position: Int) {
+        val firstVisible = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = recyclerLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < 0 || position in firstVisible..lastVisible) {
+            return
+        }
+
+        val scroller = LinearSmoothScroller(viewContext)
+        scroller.targetPosition = position
+        recyclerLayoutManager.startSmoothScroll(scroller)
     }
 
     fun onItemClickedHandler(model: WalletListItemModel, wallet: Wallet) {
@@ -169,7 +228,10 @@
 
             model.wallet.isSelected = true
             listModel.onSelectWalletHandler?.accept(model.wallet)
-            walletsListAdapter.notifyItemChanged(listModel.walletsList.getItemPosition(wallet))
+            val position = listModel.walletsList.getItemPosition(wallet)
+            walletsListAdapter.notifyItemChanged(position)
+            // A row tapped at the edge may be clipped, which would hide part of its border.
+            revealRow(position)
         }
     }
 
